The touch walk only runs on one tall 360 by 740 dp phone. On a shorter phone, rows further down a page, such as the profile entries or the orders entry, can start below the window's edge. A user would swipe the page to reach them, but the walk has no way to scroll. I want the same walk also to run on a small phone of 320 by 533 dp. A control that sits below the edge of a scrolling page should be brought into reach by a real swipe before it is tapped. Controls that no swipe can reach must still fail the walk.

The class walks from the splash screen to the profile through one test method. Each step goes through tap, which finds a shown view by its text and climbs to the view that handles clicks. It then checks that the view is larger than 0 px, that its on-screen rectangle lies within its window's rectangle, and that a down and up at its centre reach the control. The class carries a single set of qualifiers, w360dp-h740dp, so every check is only ever made against one tall screen.

The file is there to catch controls a user cannot touch, and a short screen is where that mostly goes wrong. Running only on a tall phone leaves the common small-phone case untested. Simply running the present walk on a short phone would not work either. shown only asks isShown, which is true for a row scrolled below the fold, so tap finds the row and then fails with "lies off its window". That failure is not a defect in the app, because a person would swipe the page first. So the feature has two halves: a second configuration, and a swipe that does what the person would do.

For the configuration I keep the existing test name and its class-level qualifiers. I move the body into a private walk method. Next to the existing test I add a second @Test that carries a method-level @Config(qualifiers = "w320dp-h533dp"). Robolectric lets a method's qualifiers replace the class's width and height, so both tests share one path. 320 by 533 dp is the size of a small 480 by 800 hdpi handset. Each test builds its own backend inside walk, and stopBackend in @After still stops it. The static ApiConstants.BASE_URL is set again in each run before the splash screen is built.

Another way would be to copy the walk into a second class with different qualifiers. That duplicates forty lines of steps that would drift apart, so one shared method is better.

For scrolling, the file's own style points the way. tap does not call performClick; it dispatches real MotionEvents at the drawn centre in window coordinates. A call such as scrollTo or requestRectangleOnScreen would move the page without proving that a finger can move it. A page whose scroll handling is broken, or whose scrolling area is covered, would then pass. So the scroll is a real drag. A down, ten moves 16 ms apart and an up go to the window at points inside the scrolling view. Then the main looper idles for a second so any fling comes to rest.

The helper that decides on the swipe runs inside tap(View root, String text), between finding the view and tapping it. It does not go in tap(View). The popup option and the iv_back buttons are handed to tap(View) directly: the popup is its own window and the back buttons sit in a fixed bar. Neither should be swiped for.

The helper loops while the view's rectangle is not contained in the window's rectangle. It compares the same two rectangles that tap's assertion compares, so "in reach" means the same thing in both places. The direction is 1 when the view's bottom lies below the window's bottom, and -1 otherwise. From the view's parent it climbs to the first ancestor for which canScrollVertically(direction) is true. If there is none, it returns and leaves the view where it is. The finger moves by minus direction times a third of the height of the scroller's part within the window, centred on the middle of that part.

The scroller's rectangle is first intersected with the window's rectangle. A scroll view taller than the window would otherwise put its centre off-screen, and the drag would start where no finger can be. If the intersection is empty, the helper returns.

Two guards stop the loop from running forever. There are at most 20 swipes. After each swipe, if the view's top has not moved, the helper gives up. Either way control goes back to tap, whose unchanged assertions report the view as off its window. No check is loosened. A control in a container that cannot scroll, or a page whose scrolling is eaten by an overlay, still fails with the same message as today.

On the 360 by 740 screen every control the walk taps today already passes tap's containment check, or the test would fail. For those controls the loop condition is false at once, no swipe is sent, and the events each control receives are the ones it receives now. The header comment, the class javadoc and the comment in tap(View root, String text) need rewording. They speak of a single 360 by 740 screen and a single test, and they should say that off-edge controls on scrolling pages are swiped to first.

Here is a worked case on the small phone. Say the profile row 小仪 is laid out at screen (0,600)-(320,650) in a window at (0,0)-(320,533). Today tap would assert and fail with "at [0,600][320,650] lies off its window [0,0][320,533]". Under the new lines the direction is 1. Say the nearest scrolling ancestor is at (0,100)-(320,900); intersecting gives (0,100)-(320,533), height 433, centre y 316.5. dy is -144.33, so the finger goes from y 388.67 up to y 244.33 at x 160. That scrolls the content up by about 144 px plus any fling. The row then lies at about (0,456)-(320,506) or higher, inside the window, and the existing tap runs on it.

The coordinate handling follows tap's: on-screen positions minus the window's getLocationOnScreen origin. A window offset by a status bar is therefore touched at the right place. An upward case (direction -1) is handled symmetrically. That can happen when an earlier scroll left a row above the top, so the drag goes downwards.

The fling needs a thought. About 144 px in 160 ms is fast enough to fling. The second of looper time after the up lets the fling finish before positions are read again. The no-progress check compares tops taken before and after that settling. A fling that overshoots past a short row's container just leads to a swipe back the other way on the next pass.

The tests should pin down that the full path, from privacy dialog to profile back button, completes on both screens. The tall one keeps its current, swipe-free behaviour. The short one reaches rows below the fold only by dragging. The tabs-above-pages assertion on the live tab applies unchanged on both. No new import is needed: Rect, MotionEvent, SystemClock, Looper, Duration and Config are already imported.

@@ -1,11 +1,13 @@
 /*
- * Walks the app by touch on a 360 by 740 dp screen, starting from the splash screen and ending on
- * the profile page, against a local backend stub whose address becomes the app's base URL. The
- * single test moves through the screens with a few helpers. open advances the main looper until
- * the next screen is started, then builds that screen. tap finds a shown view by its text, climbs
- * to the view that handles clicks, and sends it a real down and up at its drawn centre. A tap
- * fails if the view is 0 px, off its window or covered, because the touch must reach the control
- * that is found.
+ * Walks the app by touch on a 360 by 740 dp screen and again on a small 320 by 533 dp screen,
+ * starting from the splash screen and ending on the profile page, against a local backend stub
+ * whose address becomes the app's base URL. Both tests run the same walk through the screens with
+ * a few helpers. open advances the main looper until the next screen is started, then builds that
+ * screen. tap finds a shown view by its text and, if the view lies beyond its window's edge on a
+ * page that scrolls, swipes the page to it with a real drag. It then climbs to the view that
+ * handles clicks and sends it a real down and up at its drawn centre. A tap fails if the view is
+ * 0 px, off its window after any swipe, or covered, because the touch must reach the control that
+ * is found.
  */
 package com.welvenor.liangyidoor;
 
@@ -53,9 +55,10 @@
 import backend.BackendStub;
 
 /**
- * The way in from the start on a phone of 360 by 740 dp, by touch (privacy dialog, sign-in, the home list's sort popup,
- * the tabs, the orders list, the profile): each control is tapped where it is drawn, so a control
- * that is 0 px, off the screen, or covered by another view fails the walk.
+ * The way in from the start on a phone of 360 by 740 dp and on a small one of 320 by 533 dp, by touch (privacy dialog,
+ * sign-in, the home list's sort popup, the tabs, the orders list, the profile): each control is tapped where it is
+ * drawn, after a swipe if it lies below or above the edge of a page that scrolls, so a control that is 0 px, off the
+ * screen where no swipe brings it in, or covered by another view fails the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,21 @@
 
     @Test
     public void signInTabsAndProfileAreReachedByTouch() throws Exception {
+        walk();
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 533 dp, where rows such as the profile's entries may start below the
+     * window's edge and are swiped to as a user would.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void signInTabsAndProfileAreReachedByTouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** The way from the splash screen to the profile, on whichever screen the calling test configures. */
+    private void walk() throws Exception {
         // Reads the stubbed answers from the stubs/backend/api folder and discards the stub's log
         // output.
         backend = new BackendStub(new File("stubs/backend/api"), new PrintStream(OutputStream.nullOutputStream()));
@@ -152,7 +170,11 @@
         // await only returns a boolean, so the view is looked up again once it is known to be
         // shown.
         await(() -> shown(root, text) != null);
-        tap(shown(root, text));
+        View found = shown(root, text);
+        // A shown view may still lie beyond its window's edge on a short screen, so the page that
+        // holds it is swiped to it first, as a finger would.
+        bringIntoView(found);
+        tap(found);
     }
 
     /**
@@ -203,6 +225,57 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * Swipes the nearest ancestor that can scroll towards the view until the view lies within its window, as a finger
+     * scrolls a page to reach a row beyond its edge. A view already within its window is not swiped for; a view that no
+     * ancestor can scroll towards, or that a swipe does not move, is left where it is, so tap still fails on it.
+     */
+    private static void bringIntoView(View view) {
+        View window = view.getRootView();
+        // At most 20 swipes, so a view that never comes in stops the loop rather than hanging the walk.
+        for (int i = 0; i < 20 && !onScreen(window).contains(onScreen(view)); i++) {
+            Rect at = onScreen(view), bounds = onScreen(window);
+            // 1 scrolls the content up to reach a view below the window, -1 scrolls it down to reach one above.
+            int direction = at.bottom > bounds.bottom ? 1 : -1;
+            View scroller = view;
+            do {
+                scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
+            } while (scroller != null && !scroller.canScrollVertically(direction));
+            if (scroller == null) {
+                return;
+            }
+            Rect area = onScreen(scroller);
+            // The swipe stays on the part of the scrolling view that lies within the window, so the
+            // finger starts where it can touch.
+            if (!area.intersect(bounds)) {
+                return;
+            }
+            // The finger moves against the direction of scrolling, by a third of the visible height.
+            swipe(window, area.exactCenterX(), area.exactCenterY(), -direction * area.height() / 3f);
+            if (onScreen(view).top == at.top) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drags a finger through the screen point (x, y) by dy px, centred on it, in ten moves 16 ms apart, then lets the
+     * looper run for a second so any fling that follows comes to rest.
+     */
+    private static void swipe(View window, float x, float y, float dy) {
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+        // The events are in window coordinates, as in tap.
+        float wx = x - origin[0], from = y - origin[1] - dy / 2;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, wx, from, 0));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, wx, from + dy * step / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, wx, from + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The first shown view under the root that shows the text (or says it to a screen reader). */
     private static View shown(View view, String text) {
         // An invisible or detached view is skipped along with its whole subtree, so hidden copies
